Nothing today shows which game texts the translation table misses. When no fragment matches, onTranslate hands the text back unchanged and nothing notes it. Meanwhile, saveTrans opens an append writer on the eng11 file that nothing ever writes to. Maintainers extending the table have to hunt for untranslated English on screen by hand.

I want an opt-in way to collect those texts. While it is on, each distinct string that comes back unchanged should be appended once to that file. While it is off, translation must behave exactly as it does now.

onTranslate runs the incoming text through a long chain of literal, case-sensitive replace calls. It finishes with a replaceAll("", ""), which gives back the same string, and returns the result directly. When none of the keys occurs in the text, the caller gets the input back untouched. That is the right result for the screen, but nobody learns that the string is missing from the table. Separately, saveTrans builds an append-mode FileWriter on a file named eng11 in getFilesDir and stores it in the public fileWriter field, yet nothing ever writes through it. The pieces for collecting missing strings exist but are not connected.

The plan is to keep the chain exactly as it is, but store its result in a local translated value instead of returning it right away. After the chain, if recording is enabled, the original is non-empty, and translated equals original, I append the original to the file. Then I return translated. This comparison is the only reliable signal that no entry applied. I cannot trust the chain to say which keys matched, and reordering or instrumenting each replace call would change nothing for the output but would be a large, risky rewrite of a list whose order matters.

Recording stays off by default, held in a volatile boolean. This means onTranslate pays only one field read when the feature is unused, and the output is byte-for-byte what it is today. A public setter turns recording on or off. When turning it on with no writer yet, the setter calls saveTrans, so the existing rule that the writer stays null until saveTrans runs is respected rather than bypassed. Turning it off only stops further writes. It does not close fileWriter, because that field is public and some other code may hold on to it.

Game UI strings are redrawn constantly, so writing every unchanged call would flood the file with repeats. I keep a HashSet of texts already written in this process and write a string only when add returns true. The set is also the lock. onTranslate is probably called from the Unity thread, while the setter may run on the main thread, so the check of the flag, the null check on fileWriter, the set insertion and the write all happen under the same monitor. Because saveTrans appends, the file can still contain a string again from an earlier run. That is acceptable for a collection file, and each session stays free of duplicates.

Each entry is one line. Texts that carry their own line breaks would otherwise spread across several lines and be hard to pair back with a table entry, so I write "\n" inside the text as a backslash followed by n, then add a real newline. I flush after each entry so nothing is lost if the process is killed, which is likely for a game in the background.

For errors, saveTrans keeps rethrowing as RuntimeException. That is the right behaviour when a maintainer explicitly enables recording and storage fails. A write failure inside onTranslate is different. Throwing there would break text rendering for a debugging aid. So in that path I pass the exception text to Logger.log, which is already used with a String in callJava, and switch recording off. The translation itself is still returned.

Some edge cases. A null original still throws NullPointerException on the first replace, before any of the new code runs, exactly as the javadoc says. An empty string is never recorded. Partially translated text is not recorded either. For example, "TRADE winds" becomes "交易 winds", which differs from the input, so mixed leftovers like "Questopia bucks" inside a larger phrase are out of scope. Identity entries such as the "1 x" to "1 x" replacement mean a text of exactly "1 x" counts as unchanged and gets recorded, which is harmless.

Two examples. For "Hello there", the present code returns "Hello there" and writes nothing. With recording on, it returns "Hello there" and appends "Hello there" plus a newline to eng11, and only the first time in the session. For "SETTINGS", both versions return "设置" and nothing is recorded. With recording off, both inputs behave identically to today.

Beyond onTranslate and the new members, I need the HashSet and Set imports. I also need to update the comments on fileWriter and saveTrans so they mention that recording depends on the writer, which will stop them from being incomplete. The javadoc statement that unmatched text comes back unchanged stays true. The subclass in com.game only overrides onCreate and onKeyDown, so nothing it relies on changes.

A test should pin down several things. With recording off, the file is not touched. With recording on, an unmatched string is written once even after two calls. A matched string such as "SETTINGS" is never written. A string containing a newline ends up on a single escaped line. The returned text is identical in all these cases.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FakerActivity extends UnityPlayerActivity implements JniBridge {
 
@@ -28,8 +30,19 @@
 
     /**
      * Stays null until saveTrans runs, so any code writing through it must call saveTrans first.
+     * Recording of untranslated texts writes through it and opens it via saveTrans when needed.
      */
     public FileWriter fileWriter;
+
+    /**
+     * Texts already written as untranslated in this process; also the lock for recording.
+     */
+    private final Set<String> recordedTexts = new HashSet<>();
+
+    /**
+     * Off by default, so onTranslate writes nothing unless recording is switched on.
+     */
+    private volatile boolean recordingUntranslated;
 
 
     /**
@@ -74,7 +87,7 @@
         // Several outputs keep English words inside color tags, such as character names. Because
         // matching is case-sensitive, mixed-case leftovers like "Questopia bucks" are not caught
         // by the later upper-case "QUESTOPIA BUCKS" entry.
-        return original
+        String translated = original
                 .replace("Your <color=#98F53C>Questopia bucks</color> lets you skip reward ads and buy additional resources from the shop!", "Your<color=#98F53C>Questopia bucks</color>可以让您跳过奖励广告并从商店购买额外资源!")
                 .replace("<color=#F3C41D>Gold</color> Nuggets, <color=#23FFC1>Teal</color> and <color=#FFEB00>Yellow</color> Crystals!", "<color=#F3C41D>金色</color>金块，<color=#23FFC1>青色</color>和<color=#FFEB00>黄色</color>水晶!")
                 .replace("Get <color=#FEF653>Nibbles the Brave</color> AND <color=#FEF653>The Knight of Pocketfort</color>!", "Get <color=#FEF653> nibles the Brave</color> AND <color=#FEF653> the Knight of Pocketfort</color>!")
@@ -242,11 +255,47 @@
                 .replace("AXE", "斧")
                 .replace("2m", "2倍")
                 .replaceAll("", "");
+        // Only text that no entry changed at all is recorded; partly translated text is not.
+        if (recordingUntranslated && !original.isEmpty() && translated.equals(original)) {
+            appendUntranslated(original);
+        }
+        return translated;
+    }
+
+    /**
+     * Turns recording of texts that onTranslate returns unchanged on or off. Turning it on opens
+     * the writer through saveTrans when none is open yet; turning it off leaves the writer open.
+     */
+    public void setRecordUntranslated(boolean enabled) {
+        synchronized (recordedTexts) {
+            if (enabled && fileWriter == null) {
+                saveTrans();
+            }
+            recordingUntranslated = enabled;
+        }
+    }
+
+    // Writes each distinct text once per process as one line, with line breaks escaped. A write
+    // failure is logged and stops recording so that translation itself keeps working.
+    private void appendUntranslated(String text) {
+        synchronized (recordedTexts) {
+            if (!recordingUntranslated || fileWriter == null || !recordedTexts.add(text)) {
+                return;
+            }
+            try {
+                fileWriter.write(text.replace("\n", "\\n"));
+                fileWriter.write('\n');
+                fileWriter.flush();
+            } catch (IOException e) {
+                recordingUntranslated = false;
+                Logger.log(TAG + ": failed to record untranslated text: " + e);
+            }
+        }
     }
 
     /**
      * Each call builds a new append-mode FileWriter, so earlier contents of the file are kept and
-     * new writes go after them.
+     * new writes go after them. Untranslated texts recorded by onTranslate are appended here too.
      */
     public void saveTrans() {
 
